The helper can only answer one question about a home channel by id: its label. The worker that refreshes TV home recommendations also needs each channel's rail url and item count. Today it has to fetch the whole paths object and dig through the rail map itself, repeating the empty-id and missing-map handling. Per-channel lookups of the url and the count are wanted, behaving exactly like the label lookup: null for an empty id, an unknown id or a missing map. The existing label lookup must return what it returns today.

Right now getHomeChannelLabel does three things in one body. It calls getPaths, which re-reads both remote configs and rebuilds the map of home rails. It returns null when that map is null or the channel id is empty. Otherwise it looks the id up and returns the rail's label, or null when no rail sits under that key. Only the last step is specific to the label. The first two steps are what any per-channel question needs, but they sit inside the one public method.

The need comes from how the rails get used. The map holds JVHomeRail values built from a url, a label and a count, under the keys "default", "rail0", "rail1" and so on. Callers work with channel ids that match those keys, since the recommendation worker already passes channelId and channelKey to the label lookup. A caller that also wants the rail's url, to know what to fetch, or its count, to know how many items to publish, has no method for it. It has to call getPaths, null-check getTvHomeRails, guard against an empty id and do the map lookup itself. That is the same logic, written a second time somewhere else.

My plan is to pull the shared part into one private method that takes the channel id and returns the JVHomeRail or null. It keeps the current order of operations: getPaths is called first, then null is returned when the map is null or TextUtils.isEmpty(channelId) holds, then the plain map get. getHomeChannelLabel then only asks that method for the rail and returns its label when the rail is not null. Two new public methods do the same for the url and the count. The url comes back as a nullable String and the count as a nullable Integer, matching the types getPaths already passes into the JVHomeRail constructor.

I considered returning the JVHomeRail itself publicly, as one general lookup. That would work, but it hands callers the model object for what is really a single-field question, and it would sit beside a label method that does not follow that shape. Three methods, each with one field and each built on the same private lookup, match the existing getHomeChannelLabel. A caller that wants all three fields can still take the whole map from getPaths, as the worker already does when it walks tvHomeRails.

I also thought about letting these lookups fall back to the "default" rail's values when a channel's own field is null. That would change what getHomeChannelLabel returns today, and nothing in the current code suggests the default is meant to stand in for a named rail. So the new methods behave exactly like the label lookup: a missing field is returned as null, unchanged.

The accessors on JVHomeRail are probably getUrl and getCount, mirroring getLabel and the three constructor arguments url, label and count. The same names appear on TvRailConfig, which getPaths reads them from. I still have to check that against the model before building. No new import is needed. Map, TextUtils and the Nullable annotation are already imported.

Edge cases follow the existing method. An empty or null channel id gives null from all three methods, and getPaths still runs first, as it does today. The comment saying so moves with that code into the private lookup, so it stays true there. An id with no entry, such as "rail9" when the config lists three rails, gives null. A rail whose config carried no count gives a null Integer, not zero, so callers have to decide their own fallback. The "default" key works too: when the TV config is null, the "default" entry exists with all fields null, so getHomeChannelUrl("default") returns null without any special handling.

Here is an example. Say the config's rails are, in order, one with url "a", one with url "b" and one with url "c" with count 10. Under the present lines the only lookup available is the label, so getting "c" and 10 for "rail2" means calling getPaths().getTvHomeRails().get("rail2") and null-checking every step by hand. Under the new lines getHomeChannelUrl("rail2") returns "c" and getHomeChannelCount("rail2") returns 10. getHomeChannelLabel("rail2") returns the same label it does now. With an empty string as the id, all three return null.

The header comment at the top of the class describes getHomeChannelLabel as calling getPaths and returning the label for a channel id. I will widen that sentence to cover the url and count lookups, and to say that all three return null for an empty id, an unknown id or a missing map. Nothing in getPaths changes: the key numbering, the "default" entry, the iteration order and the image base fallback all stay as they are.

A test should stub the two feature configs and pin down the following. For a known rail key, each lookup returns the matching field. An empty id and an unknown id both give null from all three. A rail with a null count gives null and not zero. Another case should confirm that the "default" entry answers with nulls when the TV config itself is null. Finally, getHomeChannelLabel should give exactly what it gave before for the same inputs.

@@ -2,8 +2,9 @@
  * Assembles a JVPaths from two remote feature configs: the image base from the paths configuration
  * and a map of home rails from the Google Home TV config. getPaths rebuilds that map on each call,
  * first putting a "default" entry, whose fields are null when the config or its default is
- * missing, then "rail0", "rail1" and so on in the config's iteration order. getHomeChannelLabel
- * calls getPaths and returns the label stored under the given channel id.
+ * missing, then "rail0", "rail1" and so on in the config's iteration order. getHomeChannelLabel,
+ * getHomeChannelUrl and getHomeChannelCount call getPaths and return the label, url or count
+ * stored under the given channel id, or null for an empty id, an unknown id or a missing map.
  */
 package com.v18.voot.common.utils;
 
@@ -38,17 +39,40 @@
 
     @Nullable
     public final String getHomeChannelLabel(@Nullable String channelId) {
+        JVHomeRail jVHomeRail = getHomeRail(channelId);
+        if (jVHomeRail != null) {
+            return jVHomeRail.getLabel();
+        }
+        return null;
+    }
+
+    @Nullable
+    public final String getHomeChannelUrl(@Nullable String channelId) {
+        JVHomeRail jVHomeRail = getHomeRail(channelId);
+        if (jVHomeRail != null) {
+            return jVHomeRail.getUrl();
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Integer getHomeChannelCount(@Nullable String channelId) {
+        JVHomeRail jVHomeRail = getHomeRail(channelId);
+        if (jVHomeRail != null) {
+            return jVHomeRail.getCount();
+        }
+        return null;
+    }
+
+    @Nullable
+    private JVHomeRail getHomeRail(@Nullable String channelId) {
         // getPaths runs, re-reading both configs, even when channelId is empty; an empty id or a
         // missing map then yields null.
         Map<String, JVHomeRail> tvHomeRails = getPaths().getTvHomeRails();
         if (tvHomeRails == null || TextUtils.isEmpty(channelId)) {
             return null;
         }
-        JVHomeRail jVHomeRail = tvHomeRails.get(channelId);
-        if (jVHomeRail != null) {
-            return jVHomeRail.getLabel();
-        }
-        return null;
+        return tvHomeRails.get(channelId);
     }
 
     @NotNull
